When the splash picture appears, the countdown area stays empty for the first second. The first tick then shows one second less than the configured show time, so a 5-second ad never displays "5". The countdown label and skip area should appear as soon as the picture is shown, starting from the full configured time, without changing how long the ad stays on screen.

Today the countdown views only get their text and visibility inside AdHandler's message 1 branch. onImageResourceReady just clears any queued tick and posts message 1 with a one-second delay. Each tick lowers showTime before it draws anything. So nothing is written to tv_ad_second, and ll_ad_skip is not made visible, until a full second after the picture is ready. When that first tick does run, it shows the already decremented value. With a configured showTime of 5, the picture appears with an empty skip area. After one second the label reads 4 (or "4s" without skip), then 3, 2 and 1, and the tick that reaches 0 dismisses the ad at five seconds. The configured number never shows, and the user sees a blank area for a second.

The fix is to draw the countdown once, with the current showTime, right when the picture is ready. The ticks should still decrement and redraw as they do now. I don't want to copy the label logic into onImageResourceReady, because it holds the format choice between "%d" plus visible skip text and "%ds" plus the view null checks. So I move that block out of the handler into one private method on the manager. Both the handler tick and onImageResourceReady call it. This keeps the two paths from drifting apart. I considered posting message 1 immediately instead of delayed. That would still decrement first and would shorten the on-screen time by a second, so it doesn't solve the problem.

Under the new lines, with showTime 5, the label reads 5 the moment the picture is ready, and ll_ad_skip becomes visible. The ticks then show 4, 3, 2, 1 and dismiss on reaching 0. The dismissal still comes five ticks after the picture is ready, so the total display time is unchanged. With skip disabled and showTime 3, the label reads "3s" at once, then "2s" and "1s", and the ad is dismissed on the third tick.

The helper keeps the null checks on tv_ad_second, tv_ad_skip and ll_ad_skip. It is still reached from the handler, and resume can post a tick before onAdShow has found the views. From onImageResourceReady the views are always set, because that listener is attached in onAdShow after they are looked up. resume resets showTime to 2 and posts a delayed tick, and it keeps working through the same helper. The ordering in onImageResourceReady stays the same: the queued tick is removed and re-posted, then the countdown is drawn, then onAdShow is reported and the tracking and click handling follow.

A test should check three things. Right after the picture is ready, the label shows the configured showTime in the right format for both isSkip values. The first tick shows showTime minus one. Dismissal still happens on the tick where showTime reaches 0.

@@ -363,11 +363,37 @@
         });
     }
 
+    /**
+     * Writes the current showTime into the countdown label and makes the countdown visible. With
+     * skip enabled the label shows bare seconds next to the skip text; without skip it shows seconds
+     * followed by "s". The views stay null until onAdShow, so each is checked before use.
+     */
+    private void updateCountdownView() {
+        if (isShowAdSkipView) {
+            if (tv_ad_second != null && tv_ad_skip != null) {
+                tv_ad_second.setText(String.format(Locale.ENGLISH, "%d", showTime));
+                tv_ad_skip.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (tv_ad_second != null) {
+                tv_ad_second.setText(String.format(Locale.ENGLISH, "%ds", showTime));
+            }
+        }
+
+        if (ll_ad_skip != null) {
+            ll_ad_skip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onImageResourceReady() {
         // Any queued tick is removed first so a second call cannot start a second, parallel
         // countdown.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
+
+        // The full configured time is shown at once, so the countdown is not empty during the
+        // first second; each tick then lowers it by one.
+        updateCountdownView();
 
         adContract.onAdShow();
 
@@ -512,22 +538,7 @@
                         showTime--;
 
                         if (showTime > 0) {
-                            if (isShowAdSkipView) {
-                                if (tv_ad_second != null && tv_ad_skip != null) {
-                                    // With skip enabled the label shows bare seconds next to the
-                                    // skip text; without skip it shows seconds followed by "s".
-                                    tv_ad_second.setText(String.format(Locale.ENGLISH, "%d", showTime));
-                                    tv_ad_skip.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (tv_ad_second != null) {
-                                    tv_ad_second.setText(String.format(Locale.ENGLISH, "%ds", showTime));
-                                }
-                            }
-
-                            if (ll_ad_skip != null) {
-                                ll_ad_skip.setVisibility(View.VISIBLE);
-                            }
+                            updateCountdownView();
 
                             // Re-posting from inside the handler is what keeps the one-second
                             // ticks going.
